For a design that composes other classes, the only thing we can currently collect from the composed classes is their subscribable property names. For associated classes we can also collect custom constant names, state enum names, enum and bit enum names, and struct names, each qualified as "Owner::name". That means any code that resolves types or constants from a composed class has nothing to ask.

Composed classes should offer the same four kinds of names as associated classes. The lookup, the qualification and the "class not found" failure should all work the same way, so both relationships can be handled alike.

Every collector in this finder follows one shape. It takes the relevant header list from the DesignClass and resolves each header with ClassProjectLocator.getClass using the header's name and version. It parses the found document with read() and merges items from the parsed design into a single result. If a header cannot be resolved, it throws a FesaXmlException tied to that header's root element, with the shared HELP text appended.

The associations side has a full family of these collectors. getAssociatedClassProps returns subscribable property names. getAssociatedClassConstantNames, getAssociatedClassStateEnumNames, getAssociatedClassEnumNames and getAssociatedClassStructNames return owner-qualified names. getAssociatedClassCustomTypeElements returns renamed DOM elements.

The compositions side has one member, getComposedClassProps. Its own comment calls it the composition counterpart of getAssociatedClassProps, and it walks getCompositions in place of getAssociations. The symmetry stops there.

That gap is real. A design that composes a class can refer to that class's enums, structs and constants just as an associated one can. Today a caller has no way to get those names from the composed side except by reimplementing the loop. It cannot reach them through the association methods either, because those only look at design.getAssociations().

So I want four new public static methods next to their association twins: getComposedClassConstantNames, getComposedClassStateEnumNames, getComposedClassEnumNames and getComposedClassStructNames. Each mirrors its twin line for line, with two differences. It iterates design.getCompositions(). Its locals are named composedDoc, composedDesign and composedClassName, in the style getComposedClassProps already uses. The qualification stays exactly as it is. The prefix comes from the parsed design's getName(), not from the header, and is joined with "::" through concat, as the association methods do.

I considered two other approaches. The first is a shared private helper that takes the header list and a function extracting names from a DesignClass, with the existing methods rewritten on top of it. That would remove a lot of repetition. However, it would also rewrite every existing method, and this task is about adding capability, not restructuring what callers already depend on.

The second is a boolean or enum parameter on the association methods that switches between associations and compositions. That would change signatures other code calls today, or force overloads with confusing meanings.

Separate, plainly named methods match how getComposedClassProps already exists as its own method apart from getAssociatedClassProps, so I follow that precedent.

Placement matters for readability. I put each composed method directly after its association twin. That way the constants pair, the state enum pair, the enum pair and the struct pair each read together, and a reader comparing them sees only the list and the variable names differ. getComposedClassProps stays where it is at the end. I extend its comment slightly so it points out that the qualified composed collectors sit next to their association counterparts.

I am deliberately not adding a composed version of getAssociatedClassCustomTypeElements. That method rewrites the name attribute on elements of the freshly read design and returns the elements themselves in association order. It is a different kind of result with side effects on the parsed DOM, and the task asks only for the name collectors. Keeping it out avoids committing to in-place renaming semantics for compositions before anyone needs them.

Behaviour of the new methods follows from the copied shape. An empty compositions list returns an empty TreeSet, so the result is sorted and duplicates collapse. If one composed class cannot be found, the whole call aborts with a FesaXmlException whose message reads "Class <name> v<version> not found. " followed by HELP. The exception is attached to that composed header's getHeaderRoot(), and no partial result is returned.

For the enum collector, plain enums and bit enums land in the same set, exactly as in getAssociatedClassEnumNames. A plain enum and a bit enum with the same name in one composed class therefore produce one entry.

Here is a concrete case. A design composes one class whose parsed name is Rel, with enum State and bit enum Flags, and has no associations. Today getAssociatedClassEnumNames returns an empty set for it, because the loop never sees Rel, and there is no composed alternative. With the new code, getComposedClassEnumNames returns {"Rel::Flags", "Rel::State"} in TreeSet order. getComposedClassStateEnumNames returns whatever getStateEnumNames yields for Rel, each prefixed with "Rel::".

A class that is both associated and composed is reported by both families independently. Each method walks only its own list, so a caller that needs the union combines the two sets itself. The set semantics make that combination free of duplicates.

Nothing existing changes. The association methods, getView, getComposedClassProps and all messages stay as they are, so current callers compile and get the same results. That includes tests that compare getAssociatedClassEnumNames and getComposedClassProps against fixed sets. The new code calls only what the file already calls: getCompositions, ClassProjectLocator.getClass, read(), getName(), getCustomConstantNames, getStateEnumNames, getEnumNames, getBitEnumNames and getStructNames. No imports are needed.

Tests should pin down four things. First, each composed collector returns owner-qualified names taken from composed classes only, and ignores associated ones. Second, plain and bit enums are merged. Third, a design without compositions yields an empty set. Fourth, a composition referring to a class that is neither local nor released throws FesaXmlException rather than returning a partial set. A design where the composed class's parsed name differs from its header name is probably rare. If a fixture allows it, it would show that the prefix comes from the parsed design.

@@ -181,6 +181,34 @@
 		return associatedClassConstants;
 	}
 	/**
+	 * Composition counterpart of getAssociatedClassConstantNames: walks getCompositions and
+	 * qualifies each custom constant of a composed class as "Owner::name".
+	 */
+	public static SortedSet<String> getComposedClassConstantNames(DesignClass design, File workspaceRoot) throws FesaException {
+
+		FesaDocument composedDoc = null;
+		DesignClass composedDesign = null;
+		List<DesignClassHeader> compositions = design.getCompositions();
+		SortedSet<String> composedClassConstants = new TreeSet<>();
+
+		for (DesignClassHeader composedHeader : compositions) {
+			composedDoc = ClassProjectLocator.getClass(workspaceRoot, composedHeader.getName(), composedHeader.getVersion());
+			if (composedDoc != null) {
+				composedDesign = (DesignClass) composedDoc.read();
+				String composedClassName = composedDesign.getName();
+				composedDesign.getCustomConstantNames().forEach( constName -> {
+					composedClassConstants.add(composedClassName.concat("::"+constName));
+				});
+			} else {
+				throw new FesaXmlException("Class " + composedHeader.getName() + " v" + composedHeader.getVersion()
+						+ " not found. " + HELP, composedHeader.getHeaderRoot());
+			}
+		}
+
+		return composedClassConstants;
+	}
+
+	/**
 	 * Same lookup and "Owner::name" qualification as the constant names, applied to state enum
 	 * names.
 	 */
@@ -209,6 +237,34 @@
 	}
 	
 	/**
+	 * Composition counterpart of getAssociatedClassStateEnumNames, with the same "Owner::name"
+	 * qualification applied to the state enum names of composed classes.
+	 */
+	public static SortedSet<String> getComposedClassStateEnumNames(DesignClass design, File workspaceRoot) throws FesaException {
+
+		FesaDocument composedDoc = null;
+		DesignClass composedDesign = null;
+		List<DesignClassHeader> compositions = design.getCompositions();
+		SortedSet<String> composedClassStateEnumNames = new TreeSet<>();
+
+		for (DesignClassHeader composedHeader : compositions) {
+			composedDoc = ClassProjectLocator.getClass(workspaceRoot, composedHeader.getName(), composedHeader.getVersion());
+			if (composedDoc != null) {
+				composedDesign = (DesignClass) composedDoc.read();
+				String composedClassName = composedDesign.getName();
+				composedDesign.getStateEnumNames().forEach( stateEnumName -> {
+					composedClassStateEnumNames.add(composedClassName.concat("::"+stateEnumName));
+				});
+			} else {
+				throw new FesaXmlException("Class " + composedHeader.getName() + " v" + composedHeader.getVersion()
+						+ " not found. " + HELP, composedHeader.getHeaderRoot());
+			}
+		}
+
+		return composedClassStateEnumNames;
+	}
+
+	/**
 	 * Plain enums and bit enums land in the same set, so an enum and a bit enum with the same name
 	 * in one class yield a single entry.
 	 */
@@ -239,6 +295,37 @@
 		return associatedClassEnumNames;
 	}
 	
+	/**
+	 * Composition counterpart of getAssociatedClassEnumNames: plain enums and bit enums of the
+	 * composed classes are qualified and merged into the same set.
+	 */
+	public static SortedSet<String> getComposedClassEnumNames(DesignClass design, File workspaceRoot) throws FesaException {
+
+		FesaDocument composedDoc = null;
+		DesignClass composedDesign = null;
+		List<DesignClassHeader> compositions = design.getCompositions();
+		SortedSet<String> composedClassEnumNames = new TreeSet<>();
+
+		for (DesignClassHeader composedHeader : compositions) {
+			composedDoc = ClassProjectLocator.getClass(workspaceRoot, composedHeader.getName(), composedHeader.getVersion());
+			if (composedDoc != null) {
+				composedDesign = (DesignClass) composedDoc.read();
+				String composedClassName = composedDesign.getName();
+				composedDesign.getEnumNames().forEach( enumName -> {
+					composedClassEnumNames.add(composedClassName.concat("::"+enumName));
+				});
+				composedDesign.getBitEnumNames().forEach( bitEnumName -> {
+					composedClassEnumNames.add(composedClassName.concat("::"+bitEnumName));
+				});
+			} else {
+				throw new FesaXmlException("Class " + composedHeader.getName() + " v" + composedHeader.getVersion()
+						+ " not found. " + HELP, composedHeader.getHeaderRoot());
+			}
+		}
+
+		return composedClassEnumNames;
+	}
+
 	/**
 	 * Same lookup and qualification as the enum names, applied to struct names.
 	 */
@@ -265,6 +352,34 @@
 		return associatedClassStructNames;
 	}
 	
+	/**
+	 * Composition counterpart of getAssociatedClassStructNames, qualifying the struct names of
+	 * composed classes as "Owner::name".
+	 */
+	public static SortedSet<String> getComposedClassStructNames(DesignClass design, File workspaceRoot) throws FesaException {
+
+		FesaDocument composedDoc = null;
+		DesignClass composedDesign = null;
+		List<DesignClassHeader> compositions = design.getCompositions();
+		SortedSet<String> composedClassStructNames = new TreeSet<>();
+
+		for (DesignClassHeader composedHeader : compositions) {
+			composedDoc = ClassProjectLocator.getClass(workspaceRoot, composedHeader.getName(), composedHeader.getVersion());
+			if (composedDoc != null) {
+				composedDesign = (DesignClass) composedDoc.read();
+				String composedClassName = composedDesign.getName();
+				composedDesign.getStructNames().forEach( structName -> {
+					composedClassStructNames.add(composedClassName.concat("::"+structName));
+				});
+			} else {
+				throw new FesaXmlException("Class " + composedHeader.getName() + " v" + composedHeader.getVersion()
+						+ " not found. " + HELP, composedHeader.getHeaderRoot());
+			}
+		}
+
+		return composedClassStructNames;
+	}
+
 	/**
 	 * Returns DOM elements in association order rather than a sorted set, and renames those
 	 * elements in place instead of copying them.
@@ -299,7 +414,8 @@
 	
 	/**
 	 * Composition counterpart of getAssociatedClassProps: walks getCompositions instead of
-	 * getAssociations and merges unqualified subscribable property names the same way.
+	 * getAssociations and merges unqualified subscribable property names the same way. The
+	 * qualified composed collectors sit next to their association counterparts above.
 	 */
 	public static SortedSet<String> getComposedClassProps(DesignClass design, File workspaceRoot) throws FesaException {
 		FesaDocument composedDoc = null;
